The list test spells out how a day's site cell should read (the site name plus a localized weekly-off, absent or leave label) in a long loop inside the first test. That rule cannot be reused, so the test that switches to site 102 only checks in-times, even though its comment says those rows look like the first site's. Make the site-cell expectation reusable and check it for site 102 too.

In listsTheSitesDaysNewestFirstAndNarrowsThemToADateRange, the expected site column is built inline. The loop walks serverDays("1001", "101") and reads attendance_type. It maps W, A and L to R.string.weekly_off, R.string.absent and R.string.Leave, with every other code mapping to 0. It then appends the localized label in parentheses to geofence_name. The result is compared with rows(list, R.id.tvsitename). That is the only place the naming rule lives. The in-time expectation already has a helper, inTimes, that turns server days into the strings the list shows. The site expectation has no such helper, which is why theServersRowsReplaceTheSyncedOnesAndTheSiteFilterWorksOnThem stops at in-times after selecting index 1. Its comment says the second site's days appear "shaped like the first site's rows", yet nothing checks the site cells there.

I want a private static helper next to inTimes. It takes the activity, needed for getString, and a list of server days, and returns the site cells in the same order. The first test then collapses to a single assertEquals against siteNames(home, serverDays("1001", "101")). The site-102 test gains one assertion with serverDays("1001", "102"), placed right after its waitFor on in-times so the list is already showing that site. I name it siteNames and not sites because the third test already has a Spinner local called sites, and a helper with that name would read confusingly beside it. Leaving the loop in place and copying it into the second test would be the obvious alternative the code invites, but it would duplicate the label mapping and its comment. A fix to one copy could then miss the other.

The mapping itself stays the same, including the comment that explains that P and any unknown code add nothing. For a day with attendance_type "W" and geofence_name "HQ", the helper gives "HQ (" followed by the weekly_off string and ")", exactly as the inline loop does now. For a "P" day at "Cyber Park Gate 2" it gives just "Cyber Park Gate 2". Today the first test checks those values and the second checks no site cell at all. With the helper, both tests check them against the rows the list displays.

The new assertion in the third test sits before settled() and the request-count check, and it reads only the RecyclerView, so it does not change how many requests are counted. The request-count checks, the local-table checks and the "all sites" step are untouched. No existing assertion is loosened, since the first test still compares the full site column. The helper returns a fresh list each call, so repeated use across tests shares no state.

Probably the adapter fills tvsitename the same way whichever site is selected, since filtering reuses the last reply. The new check pins that down: after narrowing to site 102, the site cells must follow the same naming rule as the preselected site.

@@ -68,15 +68,7 @@
         waitFor("the history", () -> !shownInTimes(list).isEmpty());
         // serverDays("1001", "101") gives the days at site 101. A null start date keeps every day.
         assertEquals(inTimes(serverDays("1001", "101"), null), shownInTimes(list));
-        List<String> sites = new ArrayList<>();
-        for (JsonObject a : serverDays("1001", "101")) {
-            String type = a.get("attendance_type").getAsString();
-            // attendance_type W, A and L each add a localized label in parentheses after the site
-            // name. Any other code, for example P, maps to 0 and adds nothing.
-            int kind = "W".equals(type) ? R.string.weekly_off : "A".equals(type) ? R.string.absent : "L".equals(type) ? R.string.Leave : 0;
-            sites.add(a.get("geofence_name").getAsString() + (kind == 0 ? "" : " (" + home.getString(kind) + ")"));
-        }
-        assertEquals(sites, rows(list, R.id.tvsitename));
+        assertEquals(siteNames(home, serverDays("1001", "101")), rows(list, R.id.tvsitename));
         // Every server day of the staff member, across all sites, was stored locally as synced,
         // not only the site shown.
         assertEquals(serverDays("1001", null).size(), AttendanceHistoryVO.find(AttendanceHistoryVO.class, "IS_SYNC = ?", "Y").size());
@@ -158,6 +150,8 @@
         assertEquals("Cyber Park Gate 2", sites.getSelectedItem());
         // The second site's days appear, shaped like the first site's rows.
         waitFor("the other site's days", () -> inTimes(serverDays("1001", "102"), null).equals(shownInTimes(list)));
+        // The site cells follow the same naming rule for site 102.
+        assertEquals(siteNames(home, serverDays("1001", "102")), rows(list, R.id.tvsitename));
         settled();
         // Narrowing to one site reused the last reply and sent nothing.
         assertEquals(asked, requests(ATTENDANCE_HISTORY));
@@ -201,6 +195,19 @@
         return times;
     }
 
+    /** Site cells as the list shows them: the site name, with a localized label for W, A and L days. */
+    private static List<String> siteNames(HomeActivity home, List<JsonObject> days) {
+        List<String> sites = new ArrayList<>();
+        for (JsonObject a : days) {
+            String type = a.get("attendance_type").getAsString();
+            // attendance_type W, A and L each add a localized label in parentheses after the site
+            // name. Any other code, for example P, maps to 0 and adds nothing.
+            int kind = "W".equals(type) ? R.string.weekly_off : "A".equals(type) ? R.string.absent : "L".equals(type) ? R.string.Leave : 0;
+            sites.add(a.get("geofence_name").getAsString() + (kind == 0 ? "" : " (" + home.getString(kind) + ")"));
+        }
+        return sites;
+    }
+
     private static List<String> shownInTimes(RecyclerView list) {
         List<String> times = new ArrayList<>();
         for (String row : rows(list, R.id.tvDate, R.id.tvIntime)) {
